The notice details screen says nothing when it has nothing to show. While the notice is loading, when the reply carries no notice, and when the request fails, the reader gets the same empty page and cannot tell waiting from failure. Please show a short Chinese message where the notice text goes for each of these three cases. After a failed request, tapping that message should load the notice again, so the reader need not leave the screen and come back. A notice that arrives normally should look as it does today.

The screen has one path that shows anything of the notice: the success listener, when the response has both data and a placard. That branch sets the picture, time, content and title. Every other outcome falls through without touching a view, and the comment above the condition admits as much by saying the views stay blank.

Three different situations therefore look alike. Before the reply comes, nothing has been written to the views. When the reply comes without a placard, the condition is false and nothing is written either. When the request fails, the success listener is not the one to hear of it, and the last argument of the post call, where an error listener would go, is null. The reader sees an empty page each time and has to guess whether to wait, give up or go back and try again.

Two replies show the gap. If response.data.placard has the title "停水通知" and the content "今晚八点停水", both strings appear in their views, and that must not change. If response.data is null, the condition stops at its first half and the page stays empty. With the new branch, the same reply puts "暂无通知详情" in the content view, while title, time and picture are left alone as they are now.

I want the messages in tv_note_content instead of in a toast or a dialog. A toast disappears and leaves the blank page behind it, and a dialog has to be dismissed before the reader reaches the same blank page. The content view is where the eye already goes for the notice text, and it is overwritten naturally when the notice arrives, since the success branch sets its text anyway. No extra view is needed, and no step to hide the message afterwards.

The loading text belongs in getNoteDetailsData, just before the post, not in the view setup. Then a second attempt shows it as well, and the message is tied to a request really being sent. It also means that every loading message must have an ending. With only a success listener, a failed request would leave "正在加载…" on the page for good, which is worse than a blank one because it is untrue. So the loading text and the error listener have to arrive together.

For the failure I use Volley's Response.ErrorListener, which needs only the VolleyError import because Response is imported already. The parameter that takes null today is most likely of that type. What still has to be checked is whether HttpVolleyRequest does something of its own when it is given null, such as a general error toast; if it does, the message on the page takes over that role here.

Retrying needs some care with taps. The failure message gets a click listener, and the first tap removes it and makes the view unclickable again before the request goes out. Setting a null click listener is not enough alone, because Android marks a view clickable whenever a listener is set, even a null one. Removing the listener first also means a quick double tap starts one request, not two, and that a notice which loads on the second attempt does not reload when somebody touches its text. If the retry fails too, the error listener simply installs the message and the tap again.

I give the reply without a notice no retry. It is a valid answer from the server, and asking again would probably bring the same one, so inviting a tap would mislead. The wording differs from the failure text for that reason: one says there are no details, the other says loading failed and a tap tries again. A placard whose content is null still goes through the success branch, where setText with null clears the loading message, so it ends up with an empty text as now.

The three texts become private constants at the top of the class. String resources would be the more usual home, and moving them there is easy if the app is ever translated, but they serve this one screen and the constants keep them side by side. The opening comment and the one above the condition both need correcting, since blank views and a missing error listener stop being the truth.

Tests should pin down each outcome by the text of the content view: the loading message once the request is sent, the notice's own content on a full reply, the no-details message when data or placard is null, and the failure message after onErrorResponse. One more should tap the failure message and expect the loading text again, with the view no longer clickable. The existing notices test builds its intent with the placardId "none", which is a handy start for the case without a notice. Callers keep passing the same extra, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one notice. It reads the notice id from the "placardId" intent extra and
  * posts it to the notice-details URL. The response fills the picture, time, content and title
- * views. initView must run before the request, because it sets both the id and the view references
- * that the listener writes to.
+ * views. Until it arrives, and when it brings no notice or the request fails, the content view
+ * holds a short message instead. initView must run before the request, because it sets both the id
+ * and the view references that the listeners write to.
  */
 package com.bm.yz.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.yz.R;
 import com.bm.yz.YzApplication;
 import com.bm.yz.bean.BaseData;
@@ -29,6 +31,11 @@
  */
 public class NoteDetailActivity extends BaseActivity
 {
+	// Messages that stand in the content view while there is no notice to show.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无通知详情";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private ImageView ibt_top_back;
 	private MovingImageView noteimg;
 	private TextView tv_top_content, tv_note_title, tv_note_time, tv_note_content;
@@ -80,8 +87,11 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("placardId",placardId);
 
+		// Stays on the page until one of the two listeners replaces it.
+		tv_note_content.setText(TEXT_LOADING);
+
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
-		request.HttpVolleyRequestPost(Urls.NOTEHOME_DETAILS, param, BaseData.class, NotHomeDetailsBean.class, successListenen(), null);
+		request.HttpVolleyRequestPost(Urls.NOTEHOME_DETAILS, param, BaseData.class, NotHomeDetailsBean.class, successListenen(), errorListener());
 	}
 
 	private Response.Listener<BaseData> successListenen(){
@@ -91,14 +101,44 @@
 			public void onResponse(BaseData response)
 			{
 				// The views are filled only when the response has both data and a placard.
-				// Otherwise they stay blank, and no error listener is passed with the request.
+				// Otherwise the content view says that there are no details, and the other views
+				// are left alone.
 				if(response.data!=null&&response.data.placard!=null){
 					YzApplication.getInstance().setDelfaltNetworkImage(response.data.placard.picture,noteimg);
 					tv_note_time.setText(response.data.placard.time);
 					tv_note_content.setText(response.data.placard.content);
 					tv_note_title.setText(response.data.placard.title);
+				}else{
+					tv_note_content.setText(TEXT_EMPTY);
 				}
 			}
 		};
 	}
+
+	/**
+	 * 加载失败时显示提示，点击提示重新加载
+	 */
+	private Response.ErrorListener errorListener(){
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				tv_note_content.setText(TEXT_FAILED);
+				tv_note_content.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// Only the failure message reacts to a tap, not the notice that may follow
+						// it. Setting a listener, even null, makes the view clickable, so that is
+						// switched off last.
+						tv_note_content.setOnClickListener(null);
+						tv_note_content.setClickable(false);
+						getNoteDetailsData(placardId);
+					}
+				});
+			}
+		};
+	}
 }
